The voting chart always presents its options in the order in which the section model lists them. With more than a handful of options, or several close results, a reader has to compare every column to find out which option is leading. Whoever builds the chart should be able to ask for the columns ordered by vote count, highest first, and to switch back again while the chart is in use. Options with equal counts should keep their listed order. Charts that do not ask for this must look as they do today, and the section model's own option order must not be disturbed.

The chart model presents the voting section as a table with one row, where each voting option is a column. Its value is the vote count and its label is the option's name. Both getValueAt and getTextForColumn take the column index and hand it directly to sectionModel.getVotingOptions().get(column), so the position in the model's list is the position in the chart. Nothing between the two can give a different order.

That is reasonable for a ballot, where the order of the options is part of the question. It serves a result less well, because there the first thing people want to know is who is ahead. With the present lines the only way to get a ranked chart is to reorder the options in the section model itself, and that would probably reorder them wherever else the section presents them. Ranking is a matter of presentation, so it belongs in this adapter.

I want an option on the chart model that is off by default. The result panel builds this model from the section model alone and then sets chart type 7 or 1 on it. Neither step needs to change, and a panel that never touches the new setting gets the listed order as before. A second constructor parameter would also work, but it would fix the order at construction time, whereas the chart type can already be changed on a living model. A setter with a matching getter fits that better.

The main risk is that value and label drift apart. If only getValueAt knew about the ranking, the leading count would stand under the name of whichever option happens to be listed first, which is worse than no ranking at all. So I resolve a column to its option in a single private method, getOptionForColumn, and let both getValueAt and getTextForColumn go through it. Neither of them then holds its own idea of what a column index means.

Take three options listed as A with 2 votes, B with 5 and C with 5. Today column 0 gives the value 2 and the label A, column 1 gives 5 and B, and column 2 gives 5 and C. With sorting switched on, column 0 gives 5 and B, column 1 gives 5 and C, and column 2 gives 2 and A. With sorting off, the new method returns the entry at the same list position as now, so the first set of results stands.

The tie between B and C in that example is deliberate. Collections.sort is stable, so two options with the same count stay in the order in which the model lists them. That matters on screen: an unstable order could make equal columns swap places between two repaints for no reason a viewer could understand. It also means that a vote nobody has taken part in yet, with every count at zero, looks the same with sorting on as with it off.

The sort must never touch the model's list. Sorting what getVotingOptions returns in place might rearrange the section's real data, or fail if the list is read-only. I therefore copy the entries into a fresh ArrayList and sort that. The copy is filled by index through size and get, so it asks nothing more of the model's list than those two calls. The option objects themselves are shared with the model and are only read.

The count needs a little care in the comparison. getValueAt returns it as an Object, and I do not want the ranking to rest on whether the getter yields a primitive or a wrapper that could be null. The comparator reads the count through a small helper that takes any Number as a long and treats everything else, null included, as zero. An option without a count then sinks to the end beside the options with no votes. Comparing with Long.compare also avoids the overflow that subtracting two counts could bring.

I considered keeping the sorted order in a field and renewing it when the options change. The model does have a listener on the "VotingOption" property that fires a chart change, so there is a place to hook in. But a stored order would be one more thing that can go stale, for instance if a count is altered inside an option without that property firing. Deriving the order on each access always matches the current counts. The cost is a small copy and sort per column lookup, which is negligible for the number of options a vote realistically has.

Switching the order has to make the chart draw itself again. The field comment on chartType says that its setter fires only when the new value differs from the stored one, and I follow the same rule, so setting the current value again causes no needless repaint. When the value does change, I fire a chart model event of kind 1, the one used for changed options. From the chart's point of view that is what happens: the same column indexes now carry other values and labels, and it has to read both again.

The valid range of column indexes does not move. The sorted copy holds exactly as many entries as the model's list, so every index that works unsorted also works sorted, and an index past the end still fails with an exception from the list lookup in either case. The comment in getValueAt does need mending, though. It says that column indexes map directly to list positions, which is true only as long as sorting is off. The description at the top of the class should mention the two orders as well.

One side effect is worth knowing before a screen switches this on. The chart framework probably assigns colours by column index, so an option may change colour when it moves to another rank, and columns may swap places while votes are still coming in. For a finished vote that is harmless. For a running one it is a choice for the screen to make, which is another reason to leave the default alone.

A test should use a section model whose options have the counts 2, 5 and 5, as in the example above. With the default setting it pins down values and labels in listed order. After switching sorting on it expects 5, 5, 2 with the labels B, C, A, which covers both the ranking and the tie. It should then switch sorting off and expect the listed order again, and confirm that the section model's own list has kept its order throughout.

The same test can register a chart listener and count events: one for switching on, none for switching on a second time, one for switching off. A case with a changed count while sorting is on would show that the order follows the current numbers. It still has to be checked that the text given for a single cell is derived from getValueAt, and one assertion on that text in sorted order settles it.

@@ -4,6 +4,9 @@
  * the option's name. A listener on the model's "VotingOption" property fires a chart change
  * whenever the options change, and changing the chart type fires a separate event. The title and
  * axis captions are looked up by key in a map built from the model.
+ *
+ * By default the columns follow the order of the model's voting options. They can also be sorted by
+ * vote count, highest first; this concerns the chart only, the model's own list is never reordered.
  */
 package com.calnolio.adam.client.sections.voting;
 
@@ -13,7 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -31,6 +38,11 @@
      * differs from the stored one.
      */
     private byte chartType = 7;
+    /**
+     * Whether the columns are ordered by vote count, highest first, instead of in the order in
+     * which the section model lists the options.
+     */
+    private boolean sortedByVotes = false;
 
     public VotingChartModel(VotingDPSectionModel sectionModel)
     {
@@ -81,6 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether the columns are ordered by vote count.
+     *
+     * @return true if the option with the most votes comes first, false if the columns follow the
+     * order of the section model
+     */
+    public boolean isSortedByVotes()
+    {
+        return sortedByVotes;
+    }
+
+    /**
+     * Switches between columns ordered by vote count, highest first, and columns in the order of
+     * the section model. Options with equal counts keep their order from the section model.
+     *
+     * @param sortedByVotes true to order the columns by vote count
+     */
+    public void setSortedByVotes(boolean sortedByVotes)
+    {
+        if (sortedByVotes != this.sortedByVotes)
+        {
+            this.sortedByVotes = sortedByVotes;
+            // Same event as for changed options: the columns now carry other values and labels.
+            fireChartModelChange(new LNChartModelEvent((byte) 1));
+        }
+    }
+
     @Override
     public int getRowCount() {
         return 1;
@@ -106,9 +145,9 @@
 
     @Override
     public Object getValueAt(int row, int column, byte series) {
-        // Column indexes map directly to list positions, so column must lie between 0 and
-        // getColumnCount minus one; row and series are ignored.
-        VotingOptionContainer votingOptionContainer = sectionModel.getVotingOptions().get(column);
+        // The column must lie between 0 and getColumnCount minus one; which option it stands for
+        // depends on the chosen column order. Row and series are ignored.
+        VotingOptionContainer votingOptionContainer = getOptionForColumn(column);
         return votingOptionContainer.getVotingOptionCount();
     }
 
@@ -150,7 +189,47 @@
     @Override
     public String getTextForColumn(int column, byte series)
     {
-        VotingOptionContainer votingOptionContainer = sectionModel.getVotingOptions().get(column);
+        VotingOptionContainer votingOptionContainer = getOptionForColumn(column);
         return votingOptionContainer.getVotingOptionName();
     }
+
+    /**
+     * Resolves a column to its voting option. Values and labels both have to go through here, so
+     * that a count never ends up under the name of another option.
+     */
+    private VotingOptionContainer getOptionForColumn(int column)
+    {
+        return sortedByVotes
+                ? createSortedOptions().get(column)
+                : sectionModel.getVotingOptions().get(column);
+    }
+
+    private List<VotingOptionContainer> createSortedOptions()
+    {
+        // Sorts a copy, built anew on every call, so the order always matches the current counts
+        // and the model's own list stays untouched.
+        int optionCount = sectionModel.getVotingOptions().size();
+        List<VotingOptionContainer> options = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++)
+        {
+            options.add(sectionModel.getVotingOptions().get(i));
+        }
+        // The sort is stable: options with equal counts keep their order from the model.
+        Collections.sort(options, new Comparator<VotingOptionContainer>()
+        {
+            @Override
+            public int compare(VotingOptionContainer first, VotingOptionContainer second)
+            {
+                return Long.compare(getVotes(second), getVotes(first));
+            }
+        });
+        return options;
+    }
+
+    private static long getVotes(VotingOptionContainer votingOptionContainer)
+    {
+        // An option without a count ranks like one without votes.
+        Object count = votingOptionContainer.getVotingOptionCount();
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
+    }
 }
